The rider profile exposes its championship summary, media and season placements only as raw lists. Any of them, and the placements element itself, may be null when the XML leaves it out. To answer a simple question, such as where a rider finished or started in one event, how they did in one championship, or which photos belong to one category, every caller has to repeat the same null checks and loop.

The profile should answer these lookups itself. Text should match exactly and missing data should count as "nothing found". Parsing and the existing accessors must behave as they do now.

The class is a faithful image of the XML and nothing more. Its header says that the getters and setters only read and replace fields, and that every mapping is optional. That suits parsing, but everything repeated in the document reaches callers as a bare list, and a list is rarely what they want. A list of placings is mainly useful once one event has been picked out of it.

The cost shows most in the season placements. The comment on the placements_season field says that getPlacements_season returns null when the element is missing and that callers must check before reading its lists. The race and grid lists are optional too, since every mapping has required=false. A safe read of one starting position therefore needs a check on the parent, a check on the list, a loop and an id comparison, all outside the class that knows these rules.

Take a profile whose placements_season holds a race_pos list with one entry, eid "12" and pos 3, and no grid_pos list. Today a caller who wants the grid entry for "12" gets a non-null Placements_season and then a null from getGrid_pos, and a plain for loop over that null throws a NullPointerException. With the new lookups, findGrid_pos("12") on the profile returns null, and findRace_pos("12") returns the entry whose pos is 3.

The summary is a similar case. Suppose it holds two championships with champ_id "1" and "2". Today the caller fetches the list and walks it to reach the second. With findChampionship("2") the profile hands back that entry directly, findChampionship("9") gives null, and a profile with no summary at all also gives null. Treating "no list" and "no such entry" alike is deliberate, because someone asking for one championship can do nothing different in the two cases.

I could instead make the list getters return empty lists when the XML has none. That would remove some null checks, but it would change what existing callers receive, and some of them probably test for null to hide part of a screen. It would also leave the loop and the comparison in every caller. Adding lookups beside the getters solves the whole problem and leaves the getters' results alone.

Another option is to turn the lists into maps keyed by id while parsing. That touches the annotated fields and so the mapping to the document, and it would force a decision about entries without an id at read time. The lists should be short, one entry per event or championship, so a linear scan is enough. It also always sees the current list, even after a setter has replaced it or a caller has altered it.

For placings I return the whole Race_pos rather than just its number. The header states that a missing attribute leaves its field at null or zero, so a placing with no position in the XML reads as zero. If the lookup returned an int, I would need some marker value for "no such event", and zero is already taken. Returning the entry keeps the two apart: null means the event is not listed, and an entry with pos 0 means it is listed without a usable position.

Photos differ from the other two because a category can reasonably contain several pictures. Returning only the first would quietly drop the rest, so findPhotos collects every match in document order. Here an empty list is the natural answer for no match, and callers can loop over it straight away. The result is a fresh list, so adding to it or clearing it does not disturb photoList, although the Photo objects inside are the same ones.

Matching is plain String equality. The ids are text, so "07" and "7" are different events, and guessing that they are equal could merge two ids the document keeps apart. Categories follow the same rule, including letter case. A caller that wants looser matching can still go through the full lists.

Absent ids need a decision as well. An entry whose attribute was left out carries a null id, and a caller may hold a null id of its own. I do not want those two to meet and produce an arbitrary entry, so a null argument finds nothing. In the other direction, calling equals on the argument copes with a null id on the entry, which simply fails to match. If an id occurs twice, the first entry wins, and the comments say so.

The event lookup belongs in Placements_season, since that type owns both lists and the two searches differ only in which list they read. One private static helper does the scan, so race and grid cannot drift apart. The profile then gets two thin methods that deal with the missing parent element and otherwise delegate. Callers holding only a Placements_season can use the same lookups without the profile.

I name the placing lookups after the existing accessors, underscore included, because findRace_pos next to getRace_pos is easier to discover than a tidier name that breaks the pattern. The find prefix also separates methods that search from accessors that merely return a field. None of the new methods carries an annotation, so the XML mapping has nothing new to read or write.

Two comments need attention. The header describes only getters and setters, so it should also mention the methods that search the nested lists. The comment on placements_season says callers must check for null before reading its lists, which remains true for the getter but no longer covers every route to a placing. The only new import is ArrayList, for the photo result, and plain loops avoid assuming a recent language level.

Tests should pin down the absences first: a profile with no children gives null from the championship and both placing lookups, and an empty list for photos. Next comes a profile with race placings but no grid list, where only the race lookup finds the event. Then a null argument against an entry that has no id, "07" against "7", a repeated id returning the first entry, and two photos of one category coming back in order. A last check should confirm that getSummary, getPhotoList and getPlacements_season still return null when their elements are missing.

@@ -5,10 +5,13 @@
  * Photo and Placements_season types, and Placements_season's lists hold Race_pos entries. Every
  * mapping has required=false and every @Root is non-strict, so unknown XML is skipped and a
  * missing attribute leaves its field at null or zero. The getters and setters only read and
- * replace fields, with no checks or conversion.
+ * replace fields, with no checks or conversion. The find methods search the nested lists by
+ * champ_id, category or eid. They compare the text exactly and treat an absent list like an empty
+ * one, so callers need no null checks before a lookup.
  */
 package com.talnora.data.bean.dto.riders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -97,7 +100,8 @@
     List<Photo> photoList;
     /**
      * Maps a single optional child element. When it is missing, getPlacements_season returns null
-     * and callers must check before reading its lists.
+     * and callers must check before reading its lists. findRace_pos and findGrid_pos on this class
+     * make that check themselves.
      */
     @Element(name = "placements_season", required = false)
     Placements_season placements_season;
@@ -274,6 +278,23 @@
         this.summary = summary;
     }
 
+    /**
+     * Looks up one championship of the summary by its champ_id. Ids are text, so "07" and "7" are
+     * different ids. Returns null when there is no summary, when no entry has that id, or when
+     * champ_id is null. If an id occurs more than once, the first entry wins.
+     */
+    public Championship findChampionship(String champ_id) {
+        if (summary == null || champ_id == null) {
+            return null;
+        }
+        for (Championship championship : summary) {
+            if (champ_id.equals(championship.getChamp_id())) {
+                return championship;
+            }
+        }
+        return null;
+    }
+
     public List<Photo> getPhotoList() {
         return photoList;
     }
@@ -282,12 +303,53 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Collects all photos of one category in document order. The category must match exactly,
+     * including letter case. The result is never null: it is empty when there is no media, when
+     * nothing matches, or when category is null. It is a new list, so changing it leaves photoList
+     * untouched, but the Photo objects in it are shared.
+     */
+    public List<Photo> findPhotos(String category) {
+        List<Photo> matches = new ArrayList<Photo>();
+        if (photoList == null || category == null) {
+            return matches;
+        }
+        for (Photo photo : photoList) {
+            if (category.equals(photo.getCategory())) {
+                matches.add(photo);
+            }
+        }
+        return matches;
+    }
+
     public Placements_season getPlacements_season() {
         return placements_season;
     }
 
     public void setPlacements_season(Placements_season placements_season) {
         this.placements_season = placements_season;
+    }
+
+    /**
+     * Looks up the race placing for one event of the season. Returns null when the XML had no
+     * placements_season, and otherwise whatever Placements_season.findRace_pos returns.
+     */
+    public Race_pos findRace_pos(String eid) {
+        if (placements_season == null) {
+            return null;
+        }
+        return placements_season.findRace_pos(eid);
+    }
+
+    /**
+     * Looks up the grid placing for one event of the season. Returns null when the XML had no
+     * placements_season, and otherwise whatever Placements_season.findGrid_pos returns.
+     */
+    public Race_pos findGrid_pos(String eid) {
+        if (placements_season == null) {
+            return null;
+        }
+        return placements_season.findGrid_pos(eid);
     }
 
     /**
@@ -347,6 +409,38 @@
 
         public void setGrid_pos(List<Race_pos> grid_pos) {
             this.grid_pos = grid_pos;
+        }
+
+        /**
+         * Returns the race entry for the given event, or null when the event is not listed. An
+         * entry that is found may still have a pos of 0 if the XML left that attribute out.
+         */
+        public Race_pos findRace_pos(String eid) {
+            return findByEid(race_pos, eid);
+        }
+
+        /**
+         * Returns the grid entry for the given event, or null when the event is not listed. The
+         * two lists are independent, so an event may have a race entry but no grid entry.
+         */
+        public Race_pos findGrid_pos(String eid) {
+            return findByEid(grid_pos, eid);
+        }
+
+        /**
+         * Compares eid as text and returns the first match. A null list or a null eid finds
+         * nothing, so entries without an eid are never returned.
+         */
+        private static Race_pos findByEid(List<Race_pos> entries, String eid) {
+            if (entries == null || eid == null) {
+                return null;
+            }
+            for (Race_pos entry : entries) {
+                if (eid.equals(entry.getEid())) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
